Removing expenses from a report only works when callers put the report id under "report_id". Every other report definition reads it from "id", so a caller built the usual way ends up with no report id at all, and the request cannot reach the right report. Stray whitespace or empty strings in the options are also sent to the server as they are. The report id should also be accepted under "id" when "report_id" holds nothing usable. Values should be trimmed, and blank values should count as missing, so the request names the report and expenses the caller meant.

Today `execute` pulls two strings out of the option map. It checks `containsKey("report_id")` and `containsKey("expense_id")` and copies whatever is stored there. It then hands both to `delete`, which places the report id in the `{id}` path segment and the expense ids in the `expense_id` query value. Nothing else is looked at. The header comment admits the awkward part: this definition reads "report_id" while the other report definitions use "id", and callers have to know that.

That mismatch is the real bug. The endpoint cannot work without a report id. A caller that follows the convention of the sibling definitions gets `reportId` left at null, even though the map holds the right value. The in-code comment says a null reportId still goes to the path. That means the request goes out pointing at no particular report, or Retrofit refuses it, which I think is probably what happens for a null path parameter. Either way the user sees a failure event for a call that had all the information it needed.

The second weakness sits next to the first. The values are copied verbatim. An empty string under "report_id" counts as present, so the "id" key would never be consulted even if I added it naively. It also produces a path with an empty segment, `/v0/reports//remove_expenses.json`, which is a different URL from the one the interface describes. A whitespace-only `expense_id` is sent as an encoded space instead of being left out. The comment says Retrofit already leaves a null `expense_id` out of the query.

Two examples make this concrete. For a map of "id" → "42" and "expense_id" → "7", the present code calls `delete(null, "7")`. With the fix it calls `delete("42", "7")`. For a map of "report_id" → "  " and "expense_id" → " ", the present code calls `delete("  ", " ")`. With the fix both values come out as null, so the expense query is omitted, and the report id is taken from "id" if that key holds something.

I want the fix to keep everything that works today. "report_id" stays the primary key and wins whenever it holds a usable value. A caller that sets both keys keeps getting "report_id", exactly as now. "id" is consulted only as a fallback. The success-event handlers in the detail dialog fragments that consume `ApiRemoveExpenseToReportsSuccessEvent` are untouched. So are the event classes, the interface and its method signature, the model class, the parser and the endpoint path. The query name stays `expense_id` and the path stays `/v0/reports/{id}/remove_expenses.json`, so nothing the server relies on changes.

One alternative the code suggests is to switch the key to "id" outright, matching the siblings. That would break any caller that currently builds the map with "report_id", because those callers are doing what the header tells them to. Accepting both, with "report_id" first, is the compatible choice. Another alternative is to make callers responsible for clean values. But this definition is the one place that knows a blank value produces a broken URL, so it should also be the one that treats blank as missing.

To keep `execute` readable, I'll move the lookup into a small private static helper. It takes the map and a key and returns the trimmed value, or null when the map is null, the key is absent, the stored value is null, or nothing but whitespace remains. This replaces the two `containsKey`/`get` pairs and keeps the existing null-map handling in one spot. The report id is read under "report_id" first and then under "id" if the first read gave null. The expense ids are read once under "expense_id".

I'll also pull the three key names into private constants at the top of the class, so the primary key, the fallback key and the expense key are spelled once and their roles are documented next to them. They are private, so no other class can come to depend on them, and the strings themselves are unchanged.

Trimming the expense value is deliberately limited to its outer whitespace. The header says the identifiers travel together in one query value, but nothing in these lines fixes a separator. So I won't split or rejoin the value, and I won't guess a format the server may not expect. A value like "7" or "7,8" reaches the query exactly as today. Only leading and trailing whitespace goes, and a value that is entirely blank becomes null and is omitted.

Edge cases: a null map still yields two nulls and the same call as now. A map that has "report_id" mapped to null is treated like a missing key, so "id" is tried, whereas today the null would be passed straight through. A map with neither key behaves as today, with a null report id. I keep the comment's statement about what happens to a null `reportId` and leave that behavior alone. The cast on `retrofitInterfaceObject`, and its comment about `ClassCastException`, stay as they are.

The comments have to follow the behavior. The header paragraph currently says callers must build the map with "report_id" and "expense_id". That becomes false, so I'll rewrite it to describe the precedence, the fallback to "id", and the trimming of values. The comment above the lookup in `execute` also needs new wording: the values are now null not only when the map is null or lacks the key, but also when nothing usable is stored under the keys.

A test should pin down the precedence: "report_id" → "5" with "id" → "42" must still call `delete("5", …)`. It should cover the fallback, with only "id" → "42" giving `delete("42", …)`, and with a blank "report_id" plus "id" → "42" also giving "42". It should check trimming of " 42 " to "42", and that a whitespace-only "expense_id" reaches `delete` as null. Finally, it should check that a null map and an empty map both still produce `delete(null, null)`. A test interface implementation that records its arguments is enough to observe all of this without a network.

@@ -1,9 +1,10 @@
 /*
  * Removes expenses from a report with a bearer-authenticated DELETE and parses the reply as a
  * Report. The report id goes in the path and the expense identifiers go in the expense_id query
- * value. Options are read under "report_id" and "expense_id", not the "id" key the other report
- * definitions use, so callers must build the map with those names. No request body is sent, and
- * the apiBody argument is ignored.
+ * value. The report id is read under "report_id" and, when that key holds nothing usable, under the
+ * "id" key the other report definitions use; the expense identifiers are read under "expense_id".
+ * Values are trimmed and blank values count as missing. No request body is sent, and the apiBody
+ * argument is ignored.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
 
@@ -24,6 +25,15 @@
 import retrofit.http.Query;
 
 public class ApiRemoveExpenseFromReports extends APIDefinition {
+
+    /** Option key this definition reads the report id from first. */
+    private static final String OPTION_REPORT_ID = "report_id";
+
+    /** Option key the other report definitions use for the report id; read as a fallback. */
+    private static final String OPTION_ID = "id";
+
+    /** Option key holding the expense identifiers sent in the expense_id query value. */
+    private static final String OPTION_EXPENSE_ID = "expense_id";
 
     public interface RemoveExpenseToReportInterface {
         @DELETE("/v0/reports/{id}/remove_expenses.json")
@@ -62,19 +72,31 @@
     @Override
     public Response execute(HashMap<String, String> optionParameters, ApiBody apiBody, Object retrofitInterfaceObject) {
 
-        // Each value stays null when the map is null or lacks its key; Retrofit leaves a null
-        // expense_id out of the query, while a null reportId still goes to the path.
-        String reportId = null, expenseIds = null;
-        if (optionParameters != null) {
-            if (optionParameters.containsKey("report_id"))
-                reportId = optionParameters.get("report_id");
-            if (optionParameters.containsKey("expense_id"))
-                expenseIds = optionParameters.get("expense_id");
-        }
+        // "report_id" wins when it holds a value; otherwise the "id" key is read. Each value stays
+        // null when the map is null or holds nothing but whitespace under its keys; Retrofit leaves
+        // a null expense_id out of the query, while a null reportId still goes to the path.
+        String reportId = readOption(optionParameters, OPTION_REPORT_ID);
+        if (reportId == null)
+            reportId = readOption(optionParameters, OPTION_ID);
+        String expenseIds = readOption(optionParameters, OPTION_EXPENSE_ID);
 
         // The cast needs the object built from RemoveExpenseToReportInterface; any other object
         // throws ClassCastException.
         return ((ApiRemoveExpenseFromReports.RemoveExpenseToReportInterface) retrofitInterfaceObject).delete(reportId, expenseIds);
+    }
+
+    /**
+     * Returns the trimmed value stored under the given key, or null when the map is null, lacks the
+     * key, stores null there or holds only whitespace.
+     */
+    private static String readOption(HashMap<String, String> optionParameters, String key) {
+        if (optionParameters == null || !optionParameters.containsKey(key))
+            return null;
+        String value = optionParameters.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
